Once a control has stored something in the screen-state bundle, there is no way to take it back. A control whose state should be reset can only overwrite its entries with default-looking values. That fails in two cases. A scroll position of -1 is indistinguishable from nothing saved. The bundle also never becomes empty again, so a form would still "restore" stale defaults. We need a way to forget the saved state of a single control, and a way to reset the whole bundle. Afterwards the getters should give their normal defaults and emptiness should be reported correctly.

The bundle keeps seven maps keyed by control id: pages, user-input flags, scroll offsets, scroll positions, brush sizes, brush colours and map states. Every setter is a plain `put`, and every getter except `getMapState` falls back to a fixed default when the key is missing. `isEmpty` is the conjunction of the seven `isEmpty` calls. The class only ever adds or overwrites entries. Nothing removes them, so once a key is in any map it stays for the lifetime of the bundle.

That matters because callers treat "nothing stored" as meaningful. The form's `restoreState` only does anything when the bundle is non-empty. The list view's `getScrollPosition` uses -1 to mean "no position saved", and the existing comment admits a saved -1 cannot be told apart from that. A control that wants to drop its saved state today can only write defaults back: page 0, false, scroll 0, position -1, brush 10, black, and null for the map. Even then the keys remain. `isEmpty` stays false, and the form would go through its restore path with those placeholder values.

I want two operations. The first forgets everything for one control id by removing that key from all seven maps. The second clears all seven maps at once. Removing rather than overwriting is the point: after removal, `get` returns null and each getter takes the same default branch it takes for an id that was never stored. The defaults keep living in exactly one place, the getters, and I do not have to repeat them in a reset method and keep the two in sync.

An alternative the code hints at would be a separate presence check, such as asking whether a scroll position is stored, to resolve the -1 ambiguity. That answers a different question. It would not let a control give its state up, and it would not make `isEmpty` true again. A per-field remove for each of the seven kinds would also work, but it would add seven small methods when callers reset a control as a whole. If finer control is ever needed, it can come later.

Take an example. After `setScrollPosition("list", 5)` and `setScrollY("list", 12)`, the current code has no way back. Calling `setScrollPosition("list", -1)` makes `getScrollPosition` return -1, but `isEmpty()` is still false. With the new per-control clear on "list", `getScrollPosition("list")` returns -1 and `getScrollY("list")` returns 0, both through the missing-key branch. `isEmpty()` becomes true if "list" was the only control with anything stored. A second example: after `setCurrentPage("form", 2)` and `setCurrentPage("other", 1)`, clearing "form" leaves `getCurrentPage("other")` at 1, and `isEmpty()` stays false. Clearing the whole bundle then makes it true.

On edge cases: the maps are `HashMap`s, so the existing comment about null ids holds for removal too. Clearing with a null id removes whatever was stored under the null key, and clearing an id that was never stored does nothing. Because these methods only remove entries, the fields and every existing getter and setter behave as before. In the program the bundle held by the form value is transient, so no saved data depends on its layout.

Three comments become stale and need mending. The file header says each getter returns a default "when nothing was stored" but does not mention removal. The comment on the key maps talks only about storing under a null id. The `isEmpty` javadoc says the bundle is empty only when no setter has ever been called, which stops being true once state can be cleared. It should instead say that the bundle is empty when nothing is currently stored.

A test should pin down a few things. It should check that each of the seven getters returns its documented default after a per-control clear, with `getMapState` returning null. It should check that other ids keep their values. It should check that `isEmpty` flips back to true only once every stored id has been cleared or the whole bundle has been cleared. Finally, it should check that clearing an unknown id or a null id is harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds per-control screen state in seven maps keyed by control id. Each setter overwrites the
  * earlier entry and each getter returns a fixed default when nothing was stored, except
- * getMapState, which returns null. isEmpty is true only while all seven maps are empty.
+ * getMapState, which returns null. clearState forgets one control and clear forgets all, after
+ * which the getters return their defaults again. isEmpty is true only while all seven maps are
+ * empty.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -19,7 +21,7 @@
 
     /**
      * Keys are control ids; HashMap accepts a null key, so a setter called with a null id still
-     * stores a value.
+     * stores a value, and clearState with a null id removes it again.
      */
     private final Map<String, Integer> currentPages = new HashMap<>();
     private final Map<String, Boolean> userInputs = new HashMap<>();
@@ -30,13 +32,42 @@
     private final Map<String, Serializable> mapStates = new HashMap<>();
 
     /**
-     * True only when no setter has been called for any control; storing a default value, such as
-     * page 0, still makes the bundle non-empty.
+     * True only when nothing is stored for any control, either because no setter has been called
+     * or because everything stored was cleared again; storing a default value, such as page 0,
+     * still makes the bundle non-empty.
      */
     public boolean isEmpty() {
         return currentPages.isEmpty() && userInputs.isEmpty() && scrollYs.isEmpty()
                 && scrollPositions.isEmpty() && brushSizes.isEmpty() && brushColors.isEmpty()
                 && mapStates.isEmpty();
+    }
+
+    /**
+     * Forgets everything stored for one control, so each getter returns its default again for that
+     * id and getMapState returns null. Other controls keep their state; the bundle becomes empty
+     * only if this control was the last one with anything stored.
+     */
+    public void clearState(String controlId) {
+        currentPages.remove(controlId);
+        userInputs.remove(controlId);
+        scrollYs.remove(controlId);
+        scrollPositions.remove(controlId);
+        brushSizes.remove(controlId);
+        brushColors.remove(controlId);
+        mapStates.remove(controlId);
+    }
+
+    /**
+     * Forgets the state of every control; afterwards isEmpty is true.
+     */
+    public void clear() {
+        currentPages.clear();
+        userInputs.clear();
+        scrollYs.clear();
+        scrollPositions.clear();
+        brushSizes.clear();
+        brushColors.clear();
+        mapStates.clear();
     }
 
     public void setCurrentPage(String controlId, int page) {
